The discovery list has two fixed rows at the top ("成长档案" and "热门活动"). Each row is defined by hard-coded positions 0 and 1, and the offset of 2 is repeated in the row count, view type, layout choice, binding, click handling and group indexing. Adding, removing or reordering a fixed row means changing all of these in step. Missing one would put the wrong layout in a row, open the wrong screen, or skip or repeat a group. Each fixed row should be described once, and the rest of the adapter should follow from that. Current behaviour stays the same.

Today the adapter treats the top of the list as special in six separate places. getCount adds 2 to the number of groups, or returns 2 for a null or empty list. getItemViewType returns SINGLE_VIEW for `position == 0 || position == 1`. getView uses the same test to pick between the single-row and container layouts. initViews branches on `viewHolder.position == 0` and `== 1` to fill in a drawable and a title. bindClickAction switches on 0 and 1 to choose a redirect. initDynamicGroupView subtracts 2 to reach the list index. None of these refers to the others. They agree only because someone kept them in agreement by hand.

That is the weakness I want to remove. The fixed rows are not data anywhere. They are spread out as literals. A third fixed entry would need six coordinated changes. If one is forgotten, the result is a real bug, not a cosmetic one. Suppose getItemViewType says GROUP_VIEW while getView inflates the single layout. The ListView would then hand a recycled container row to a fixed row, and initViews would write to a null avatar. Suppose initDynamicGroupView still subtracts 2 while getCount adds 3. The first group would be skipped, and the lookup for the last position would go out of bounds.

The two fixed branches in initViews are also nearly identical. They differ only in the drawable resource and the title string. Both hide desc and redPoint, apply the same round options with corner, and set the same five-pixel padding. The click switch likewise differs only in which RedirectUtil call runs, and case 0 adds the login check. So a fixed row comes down to three things: a drawable id, a title, and what to do when tapped.

I plan to declare the fixed rows as a nested enum inside the adapter, one constant per row in display order. Each constant carries its drawable id and title and overrides an abstract redirect(Activity) method. A static array taken once from values() gives the list of fixed entries. Its length replaces every literal 2, and indexing it by position replaces every 0/1 comparison. Declaration order then decides row order, and the constant count decides how many positions come before the groups.

The code points to two other options, and I prefer the enum over both. One is a plain constant such as a fixed-row count next to the ViewType interface. That would remove the repeated 2, but initViews and bindClickAction would still need a branch per position, so adding a row would still touch three places. The other is a list of small holder objects built in the constructor with anonymous listeners. That works, but the entries never change at runtime, so they need no per-adapter state. An enum with constant-specific bodies keeps each row's drawable, title and action together in one place, with no extra allocation per adapter. A nested enum is implicitly static. Because it cannot see the adapter's context field, redirect takes the Activity as a parameter.

The login check needs care. Today case 0 calls SharedPreferencesUtils.isLogin(context), where context is the adapter's field. bindClickAction has already cast that same object to Activity a few lines earlier. The enum body will call isLogin(activity) with that cast reference. It is the same instance, so the result is the same, and an Activity is a Context, so the call compiles as long as isLogin takes a Context, which it very probably does. The Activity cast itself stays where it is, so an adapter built with a non-Activity context fails exactly as before. FindFragment creates the adapter with getActivity(), so that path keeps working.

For layout selection, getView will call getItemViewType(position) and compare the result with ViewType.SINGLE_VIEW instead of repeating the position test. The comment there already promises that both use the same test, and now that promise holds by construction. getItemViewType itself becomes `position < FIXED_ENTRIES.length`. getViewTypeCount stays at 2 because the set of view types does not change.

In initViews, the fixed branch shrinks to a lookup of FIXED_ENTRIES[viewHolder.position] and a call to a new private helper that does the shared work. That work is wrapping the drawable id through ImageDownloader.Scheme.DRAWABLE, loading it with getRoundOptions(context, corner), hiding desc and redPoint, setting the entry's title, and applying the raw-pixel padding. I keep the padding comment because it is still true. The else branch still goes to initDynamicGroupView unchanged.

In bindClickAction the switch becomes a bounds check followed by a call to the entry's redirect. For positions at or past the length nothing happens, which matches the current default branch. The comment about group rows carrying their own child listeners stays accurate, but it can no longer say "position 2 and up" as a literal, so I reword it in terms of the fixed entries. In initDynamicGroupView the index becomes `viewHolder.position - FIXED_ENTRIES.length`, and its comment changes to match.

Here is one example, with three groups in findListItems. Under the present lines getCount returns 3 + 2 = 5. Position 1 is SINGLE_VIEW, shows hot_activities with "热门活动", and opens redirectToHotActivies. Position 2 reads findListItems.get(0). Under the new lines FIXED_ENTRIES.length is 2, so getCount returns 5 again. Position 1 maps to HOT_ACTIVITIES, with the same drawable, title and redirect. Position 2 fails the `< 2` test, becomes GROUP_VIEW and reads index 2 - 2 = 0. For a null list both versions return 2, and positions 0 and 1 map to GROW_UP_RECORD and HOT_ACTIVITIES.

Now suppose a maintainer later adds a third constant. Under the present lines that needs six edits. Under the new lines it needs only the new enum constant. getCount becomes groups + 3, position 2 becomes a single row bound to the new entry, and the first group moves to position 3 and reads index 0. No other line has to change.

For edge cases, negative positions never reach the adapter, and the ListView only asks for positions below getCount, so indexing FIXED_ENTRIES is safe whenever the position is below its length. getCount keeps its null-or-empty handling and just uses the array length instead of the literal. The ViewType javadoc still holds, because recycling by type still gives single rows a holder with avatar, desc, redPoint and title set. The class header still says "two fixed rows come first", which stays true while there are two constants, so I leave it. The old Chinese comments on the two branches move onto the enum constants.

A test should check that getCount is fixed-entry count plus list size, and equals the entry count for null and empty lists. It should check that getItemViewType is SINGLE_VIEW exactly for positions below that count. It should check that group position n reads list index n minus the count. It should check that tapping position 0 goes to the growth record when logged in and to login otherwise, and that position 1 goes to hot activities. Ideally it also checks that the titles and drawables at 0 and 1 are unchanged, so the refactor is shown to keep the visible list the same.

@@ -50,6 +50,51 @@
 	private int corner;// 缩略图的圆角角度
 
 	/**
+	 * 固定在列表顶部的入口，按声明顺序占据列表最前面的位置
+	 */
+	private enum FixedEntry {
+		GROW_UP_RECORD(R.drawable.grow_up_archives, "成长档案") {// 成长档案
+			@Override
+			void redirect(Activity activity) {
+				// The growth record needs a logged-in user; otherwise the user is sent to the
+				// login screen.
+				boolean isLogin = SharedPreferencesUtils.isLogin(activity);
+				if (isLogin) {
+					RedirectUtil.redirectToGrowUpRecord(activity);
+				} else {
+					RedirectUtil.redirectToLogin(activity);
+				}
+			}
+		},
+		HOT_ACTIVITIES(R.drawable.hot_activities, "热门活动") {// 热门活动
+			@Override
+			void redirect(Activity activity) {
+				RedirectUtil.redirectToHotActivies(activity);
+			}
+		};
+
+		final int drawableId;
+		final String title;
+
+		FixedEntry(int drawableId, String title) {
+			this.drawableId = drawableId;
+			this.title = title;
+		}
+
+		/**
+		 * 点击该入口时的跳转
+		 * 
+		 * @param activity
+		 */
+		abstract void redirect(Activity activity);
+	}
+
+	/**
+	 * Fixed entries in display order; adapter position i below the length shows FIXED_ENTRIES[i].
+	 */
+	private static final FixedEntry[] FIXED_ENTRIES = FixedEntry.values();
+
+	/**
 	 * Values returned by getItemViewType. The ListView hands back only a recycled view of the same
 	 * type, so a reused SINGLE_VIEW holder has avatar, desc, redPoint and title set, and a
 	 * GROUP_VIEW holder has container set.
@@ -61,15 +106,17 @@
 
 	@Override
 	public int getCount() {
-		// Two fixed rows plus one per group; a null or empty list still yields the two fixed rows,
-		// and three groups give a count of 5.
-		return  ((findListItems == null || findListItems.size() == 0) ? 2 : (findListItems.size() + 2));
+		// The fixed entries plus one per group; a null or empty list still yields the fixed
+		// entries, and with two fixed entries three groups give a count of 5.
+		int fixedCount = FIXED_ENTRIES.length;
+		return  ((findListItems == null || findListItems.size() == 0) ? fixedCount : (findListItems.size() + fixedCount));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 and 1 are the fixed rows; every later position is a group row.
-		return (position == 0 || position == 1) ? ViewType.SINGLE_VIEW : ViewType.GROUP_VIEW;
+		// Positions below the number of fixed entries are fixed rows; every later position is a
+		// group row.
+		return position < FIXED_ENTRIES.length ? ViewType.SINGLE_VIEW : ViewType.GROUP_VIEW;
 	}
 
 	@Override
@@ -95,9 +142,9 @@
 		ViewHolder viewHolder;
 		if (contentView == null) {
 			viewHolder = new ViewHolder();
-			// The layout is chosen by the same position test as getItemViewType, so the holder
-			// fields filled here match what initViews later reads.
-			if (position == 0 || position == 1) {
+			// The layout is chosen by getItemViewType itself, so the holder fields filled here
+			// match what initViews later reads.
+			if (getItemViewType(position) == ViewType.SINGLE_VIEW) {
 				contentView = View.inflate(context, R.layout.main_find_list_item, null);
 				viewHolder.avatar = (ImageView) contentView.findViewById(R.id.avatar);
 				viewHolder.desc = (TextView) contentView.findViewById(R.id.desc);
@@ -138,24 +185,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Group rows (position 2 and up) fall to default and do nothing here; their
-				// children carry their own listeners.
-				switch (viewHolder.position) {
-				case 0:
-					// The growth record needs a logged-in user; otherwise the user is sent to the
-					// login screen.
-					boolean isLogin = SharedPreferencesUtils.isLogin(context);
-					if (isLogin) {
-						RedirectUtil.redirectToGrowUpRecord(activity);
-					} else {
-						RedirectUtil.redirectToLogin(activity);
-					}
-					break;
-				case 1:
-					RedirectUtil.redirectToHotActivies(activity);
-					break;
-				default:
-					break;
+				// Group rows (positions past the fixed entries) do nothing here; their children
+				// carry their own listeners.
+				if (viewHolder.position < FIXED_ENTRIES.length) {
+					FIXED_ENTRIES[viewHolder.position].redirect(activity);
 				}
 			}
 		});
@@ -167,34 +200,38 @@
 	 * @param viewHolder
 	 */
 	private void initViews(ViewHolder viewHolder) {
-		if (viewHolder.position == 0) {// 成长档案
-			String resId = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.grow_up_archives));
-			ImageLoader.getInstance().displayImage(resId, viewHolder.avatar, ImageDisplayOptionsUtils.getRoundOptions(context, corner));
-			viewHolder.desc.setVisibility(View.GONE);
-			viewHolder.title.setText("成长档案");
-			viewHolder.redPoint.setVisibility(View.GONE);
-			// Padding is given in raw pixels, not dp.
-			viewHolder.avatar.setPadding(5, 5, 5, 5);
-		} else if (viewHolder.position == 1) {//热门活动
-			String resId = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.hot_activities));
-			ImageLoader.getInstance().displayImage(resId, viewHolder.avatar, ImageDisplayOptionsUtils.getRoundOptions(context, corner));
-			viewHolder.desc.setVisibility(View.GONE);
-			viewHolder.title.setText("热门活动");
-			viewHolder.redPoint.setVisibility(View.GONE);
-			viewHolder.avatar.setPadding(5, 5, 5, 5);
+		if (viewHolder.position < FIXED_ENTRIES.length) {// 固定入口
+			initFixedView(viewHolder, FIXED_ENTRIES[viewHolder.position]);
 		} else {//初始化一组带容器的发现
 			initDynamicGroupView(viewHolder);
 		}
 	}
 
 	/**
+	 * 初始化固定入口
+	 * 
+	 * @param viewHolder
+	 * @param entry
+	 */
+	private void initFixedView(ViewHolder viewHolder, FixedEntry entry) {
+		String resId = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(entry.drawableId));
+		ImageLoader.getInstance().displayImage(resId, viewHolder.avatar, ImageDisplayOptionsUtils.getRoundOptions(context, corner));
+		viewHolder.desc.setVisibility(View.GONE);
+		viewHolder.title.setText(entry.title);
+		viewHolder.redPoint.setVisibility(View.GONE);
+		// Padding is given in raw pixels, not dp.
+		viewHolder.avatar.setPadding(5, 5, 5, 5);
+	}
+
+	/**
 	 * 初始化一组（容器型）发现
 	 * 
 	 * @param viewHolder
 	 */
 	private void initDynamicGroupView(ViewHolder viewHolder) {
-		// Group rows start at adapter position 2, so position 2 reads list index 0.
-		FindListItem findListItem = findListItems.get(viewHolder.position - 2);
+		// Group rows start right after the fixed entries, so the first group position reads list
+		// index 0.
+		FindListItem findListItem = findListItems.get(viewHolder.position - FIXED_ENTRIES.length);
 
 		List<FindInfo> findInfos = findListItem.getParm2();
 		// A null or empty group shows no child views.
